The date labels for events can state things the data does not say. An empty date is shown as today's date, and an empty close date reads "Register by Today". A range whose two dates fall in different years can collapse to one date or lose its first year, and registration dates never show their year. Featured times print raw 24-hour text beside a dangling dash when one time is empty.

Missing dates and featured times should simply be left out. Differing years should be visible, and registration without a close date should read as open. Labels for complete dates within the current year should stay the same.

The root of the date problem is getCalendar. It starts from Calendar.getInstance() and only overwrites that value when the string is non-empty and the parse returns something. A caller therefore receives a perfectly ordinary Calendar holding the current time and has no means of telling that no date was supplied. Both eventDates and registrationDateString build their text from that result, so an absent date turns into a confident statement about today.

In eventDates the effect is direct. If both strings are empty, both calendars hold the current time, the two DAY_OF_YEAR values match, and the method returns today's date as the date of the event. If only the stop date is empty, the label becomes a range that runs from the real start to today. For an event that starts next month, that range even runs backwards.

The second flaw in eventDates is that it never reads Calendar.YEAR. It compares DAY_OF_YEAR first and MONTH second. Take a start of 5 March 2022 and a stop of 5 March 2023. Both have day of year 64, so the present code returns "Mar 05, 2022" and a year-long event looks like a single day. With a stop of 12 March 2023 the months match, and the result is "Mar 05 - 12, 2023", which puts the start in the wrong year.

With the year taken into account, those two inputs give "Mar 05, 2022 - Mar 05, 2023" and "Mar 05, 2022 - Mar 12, 2023". A range from 30 December 2023 to 2 January 2024 also changes, from "Dec 30 - Jan 02, 2024" to "Dec 30, 2023 - Jan 02, 2024". The old form of that one can be worked out by a careful reader, but I prefer one rule: whenever the years differ, both dates are written in full. Ranges inside one year keep the three shapes they have now.

registrationDateString suffers more from the fallback, because it makes decisions with it. An empty closeDate becomes the current time, which falls on the same day as now, so the label reads "Register by Today". That is an urgent and false deadline for an event that has none. The KDoc even records this outcome, so it is known behaviour, but it is not something a user should be told.

An empty publishDate is worse, because the result depends on timing. The variable now is taken first and opens is created a moment later. Suppose closeDate is a week away. The test opens < now fails, since opens is equal or later. If the clock has moved by a millisecond, opens > now holds and the label announces that registrations open on today's date. If it has not moved, the else branch says "Registrations closed". Neither label is right.

My approach is to separate parsing from the fallback. A private parseCalendar returns null when there is no date, and getCalendar becomes that result or the current time. The label methods use the nullable version and decide for themselves what absence means. This keeps the rule for reading a date string in one place, including the shared DateFormatHandler pattern.

I considered changing getCalendar itself to return a nullable Calendar, but other screens depend on it. The featured cards call getDisplayName on its result for the month badge, and the RSVP list reads the year from it, both without a null check. Its signature and its fallback therefore have to stay. The consequence is that the month badge of an event without a start date still shows the current month, which is a separate decision for that screen. Adding isNotEmpty checks in each label method was the other option, but it would repeat the same test for every date and would not cover a parse that returns null.

For registration, a missing publishDate counts as already open, and a missing closeDate means there is no deadline. I test for a future opening before I test for a missing close date, so an event that opens next month and has no closeDate still says when it opens. If nothing lies in the future and there is no close date, the label is "Registrations open". That is a new text, phrased like the existing "Registrations closed". When both dates are missing, the same label applies.

Moving the future-opening branch ahead of the open window does not alter labels when both dates are present, because opens < now and opens > now cannot both hold. The one exception is an opening at exactly the current millisecond, which now counts as open instead of falling through to the closed label. "Registered" still wins over everything, and a close date that falls today still comes second.

regDate prints only "MMMM dd". Seen in December, a deadline of 5 January reads "Register by January 05", and one that lies thirteen months ahead reads exactly the same. I pass now into regDate and append the year only when it differs from the current one, so the second becomes something like "Register by January 05, 2026" when viewed in December 2024. Dates in the current year keep the short form, which matters because these labels probably sit in a narrow part of the card.

featuredEventTimes has a related gap. It guards against empty strings, but its fallback joins the raw values. With "13:30:00" and "" it returns "13:30:00 - ", which is a 24-hour value followed by a dash that leads nowhere, and with two empty strings it returns just " - ". Formatting whichever values exist and joining them gives "1:30 PM" and an empty string instead. "13:30:00" with "15:00:00" still gives "1:30 PM - 3:00 PM". The Any typing and the Format import existed only to support the old parse fallback, so both can go.

Malformed input deserves a word. SimpleDateFormat.parse throws on text it cannot read, and I leave that alone for dates. For featured times, a malformed value next to an empty one used to be echoed back and now reaches the parser, so it throws just as it already does when both values are present. I accept that, since swallowing bad server data here would only hide it. A lone stop date or stop time is shown without any hint that it is the end, which is still more honest than an invented start.

Tests should pin down eventDates for one day, one month, two months, a year boundary, the same calendar day a year apart, and each combination of empty arguments. For registrationDateString the dates have to be built relative to the current time, covering an empty closeDate with a past and with a future publishDate, an empty publishDate with a future closeDate, and a deadline in another year. featuredEventTimes needs both values, either one alone, and neither. One more case should confirm that getCalendar("") still returns roughly the current time, because its callers rely on that.

@@ -5,7 +5,8 @@
  * clears the busy flag when a (query, results) pair arrives and searches again if the text has
  * changed since. Paging sizes its requests from the number of rows already in allEventsList, and a
  * stored filterModel stops unfiltered loading. The remaining methods turn raw date strings and
- * address parts into display text.
+ * address parts into display text. Date labels leave out a missing date instead of showing the
+ * current one, and a range that crosses a year names both years.
  */
 package com.qualator.android.eventlist
 
@@ -27,7 +28,6 @@
 import com.qualator.overwatch.IndividualGroup
 import com.qualator.overwatch.SearchEventModel
 import com.qualator.overwatch.Tag
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -84,25 +84,33 @@
 
 
     /**
-     * Builds a range string. Only the day of year and the month are compared, so the same day
-     * gives one "MMM dd, yyyy" date. Different days in the same month give "MMM dd - dd, yyyy".
-     * Otherwise the stop month is repeated after the dash.
+     * Builds a range string. The same day gives one "MMM dd, yyyy" date. Different days in the same
+     * month give "MMM dd - dd, yyyy", and different months of one year repeat the month after the
+     * dash. When the years differ, both dates are written in full. A missing date is left out, so
+     * one known date stands alone and two missing dates give an empty string.
      */
     fun eventDates(startDate: String, stopDate: String): String {
-        val startCalendar = getCalendar(startDate)
-        val stopCalendar = getCalendar(stopDate)
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        val sdf2 = SimpleDateFormat("MMM dd - ", Locale.US)
-        val sdf3 = SimpleDateFormat("dd, yyyy", Locale.US)
-        val sdf4 = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
-        val stopDay = stopCalendar.get(Calendar.DAY_OF_YEAR)
-        if (startDay == stopDay) return sdf.format(startCalendar.time)
-        val startMonth = startCalendar.get(Calendar.MONTH)
-        val stopMonth = stopCalendar.get(Calendar.MONTH)
-
-        return if (startMonth == stopMonth) sdf2.format(startCalendar.time) + sdf3.format(stopCalendar.time)
-        else sdf2.format(startCalendar.time) + sdf4.format(stopCalendar.time)
+        val startCalendar = parseCalendar(startDate)
+        val stopCalendar = parseCalendar(stopDate)
+        val fullDate = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+
+        if (startCalendar == null || stopCalendar == null) {
+            val knownCalendar = startCalendar ?: stopCalendar ?: return ""
+            return fullDate.format(knownCalendar.time)
+        }
+        if (isSameDay(startCalendar, stopCalendar)) return fullDate.format(startCalendar.time)
+
+        val monthAndDay = SimpleDateFormat("MMM dd", Locale.US)
+        val dayAndYear = SimpleDateFormat("dd, yyyy", Locale.US)
+        val sameYear = isSameYear(startCalendar, stopCalendar)
+        val sameMonth = sameYear &&
+            startCalendar.get(Calendar.MONTH) == stopCalendar.get(Calendar.MONTH)
+
+        return when {
+            sameMonth -> monthAndDay.format(startCalendar.time) + " - " + dayAndYear.format(stopCalendar.time)
+            sameYear -> monthAndDay.format(startCalendar.time) + " - " + fullDate.format(stopCalendar.time)
+            else -> fullDate.format(startCalendar.time) + " - " + fullDate.format(stopCalendar.time)
+        }
     }
 
 
@@ -121,18 +129,17 @@
 
     /**
      * Converts 24-hour "HH:mm:ss" values to 12-hour text with an AM/PM marker, so "13:30:00" and
-     * "15:00:00" become "1:30 PM - 3:00 PM".
+     * "15:00:00" become "1:30 PM - 3:00 PM". An empty value is left out together with the dash, so
+     * "13:30:00" and "" become "1:30 PM".
      */
     fun featuredEventTimes(startTime: String, stopTime: String): String {
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
-        val sdf2: Format = SimpleDateFormat("h:mm aa", Locale.US)
-
-        return if (startTime.isNotEmpty() && stopTime.isNotEmpty()) {
-            val startDate: Any = sdf.parse(startTime) ?: ""
-            val stopDate: Any = sdf.parse(stopTime) ?: ""
-            sdf2.format(startDate) + " - " + sdf2.format(stopDate)
-        } else
-            "$startTime - $stopTime"
+        val sdf2 = SimpleDateFormat("h:mm aa", Locale.US)
+
+        return listOf(startTime, stopTime)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { sdf.parse(it) }
+            .joinToString(" - ") { sdf2.format(it) }
     }
 
     /**
@@ -186,43 +193,47 @@
 
     /**
      * The leading space lets callers write "Register by" + this with no gap. The text is the full
-     * month name and the day.
-     */
-    private fun regDate(regDate: Calendar): String {
-        val sdf = SimpleDateFormat("MMMM dd", Locale.US)
+     * month name and the day, followed by the year when the date is not in the same year as now.
+     */
+    private fun regDate(regDate: Calendar, now: Calendar): String {
+        val pattern = if (isSameYear(regDate, now)) "MMMM dd" else "MMMM dd, yyyy"
+        val sdf = SimpleDateFormat(pattern, Locale.US)
         return " ${sdf.format(regDate.time)}"
     }
 
 
     /**
      * Branch order decides the label. An existing registration wins, then a close date falling
-     * today, then an open window, then a future opening. Calendars compare by instant. An empty
-     * closeDate becomes the current time through getCalendar, so it reads "Register by Today".
+     * today, then a future opening, then an open window. Calendars compare by instant. A missing
+     * publishDate counts as already open. A missing closeDate means there is no deadline, so an
+     * open window then reads "Registrations open" with no date.
      */
     @SuppressLint("SimpleDateFormat")
 
     fun registrationDateString(event: FeaturedEventsModel): String {
         val now = Calendar.getInstance()
-        val opens = getCalendar(event.publishDate)
-        val close = getCalendar(event.closeDate)
+        val opens = parseCalendar(event.publishDate)
+        val close = parseCalendar(event.closeDate)
 
         return when {
             event.hasRegistrations -> {
                 "Registered"
             }
 
-            close.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                close.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> {
+            close != null && isSameDay(close, now) -> {
                 "Register by Today"
             }
 
-            opens < now && now < close -> {
-                "Register by${regDate(close)}"
-
-            }
-
-            opens > now -> {
-                "Registrations open on${regDate(opens)}"
+            opens != null && opens > now -> {
+                "Registrations open on${regDate(opens, now)}"
+            }
+
+            close == null -> {
+                "Registrations open"
+            }
+
+            now < close -> {
+                "Register by${regDate(close, now)}"
             }
 
             else -> {
@@ -244,17 +255,36 @@
     }
 
     /**
+     * Always returns a calendar. When parseCalendar finds no date, the result is the current time,
+     * so code that has to notice a missing date must use parseCalendar instead.
+     */
+    fun getCalendar(time: String): Calendar {
+        return parseCalendar(time) ?: Calendar.getInstance()
+    }
+
+    /**
      * Parses with the shared DateFormatHandler pattern. An empty string, or a parse that returns
-     * null, leaves the calendar at the current time instead of failing.
-     */
-    fun getCalendar(time: String): Calendar {
-        val calendar = Calendar.getInstance()
-        if (time.isNotEmpty()) {
-            DateFormatHandler.year_month_day_hour_min_sec_noZb.parse(time)?.let {
-                calendar.time = it
-            }
-        }
-        return calendar
+     * null, gives null.
+     */
+    private fun parseCalendar(time: String): Calendar? {
+        if (time.isEmpty()) return null
+        return DateFormatHandler.year_month_day_hour_min_sec_noZb.parse(time)?.let { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * The day of year repeats every year, so the year has to match as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
